The quest tests only follow the path where everything goes right: the quest is offered, accepted, and then played on a level it marks. Nothing checks the two ways a play should not count. One is playing a marked level while the quest is only offered and not yet accepted. The other is playing an open level the quest does not mark, such as chapter 1's level 2 under the blue rush reward. A regression in either would credit pieces the player never earned. I want both cases covered, and the quest steps shared so the tests cannot drift apart.

Today the quest coverage is one long test, offeredQuestIsShownAcceptedMarkedPlayedAndItsRewardsCredited, plus the sign-in claim test. The long test writes many of its steps inline. It adds the "q1" quest with the REWARD bytes and taps connect. It waits for Home's show_quest and state_questing fields and taps the quest button, whose position it works out from boton_quest's width. It waits for the sliding window, taps the yes button, opens the level selector, taps level 1's plate, taps play, and sets up Juego from the started Intent. It then asserts CurrentQuest.jugando and calls g.piezas(1, 5, 2). That call is expected to land in Events.increments as 3 under "event_blue_pieces".

That covers the positive path end to end. The negative side has no coverage. The comment in that test says "Playing a marked level counts its pieces toward the quest". By the test's own reading, REWARD marks chapter 1 levels 1 and 3 (the 0x05 bitmask). Two things follow that nothing checks.

First, a quest that is only offered, with the panel shown but never accepted, should not be played. jugando should stay false and no pieces should reach the event.

Second, an accepted quest played on chapter 1's level 2, which REWARD does not mark, should not set jugando and should not count pieces either.

If GGame or Juego ever set jugando without looking at aceptada, or without looking at the level's mark, the current suite would stay green while players collected quest progress for free.

So I'm adding two tests, one for each of these cases. Their setup is almost the same as the existing quest test, and copying its inline steps three times would be the wrong way to do it. The quest-button position is a good example. It is computed as 1.3 button widths left of the connect button, aiming at the centre. If that ever changes, three copies would have to change in step. So I'm pulling the shared steps into helpers, and I'm moving the existing test onto them so there is one definition of each step.

The first helper adds the blue rush quest: "q1", the same title and description, STATE_OPEN, the 50.5-hour end time and REWARD. The "2 days, 2 hours" comment moves with it, since the existing test still asserts quest_queda against exactly that text. The second waits for the quest panel, using the same show_quest and state_questing >= 1 condition. The third taps the quest button with the same width arithmetic. The fourth taps the window's yes button at x_boton_si and y_boton_si plus 10.

The level side needs generalising too. tapLevel1AndWaitForItsWindow always indexes r_niveles[0]. I'm keeping it under its name, because signedInAchievementsAndRankingButtonsOpenTheServiceScreens calls it. It will delegate to a version that takes the plate index. On top of that I'm adding a playLevel helper that opens the level's window, taps x_botonjugar and y_botonjugar, takes the next started Intent, and sets Juego up from it. That is exactly the four lines the existing quest test has inline, so moving the test onto it does not change what it exercises.

I considered a simpler shape: one parameterised test, or moving the yes tap into a single "accept quest" helper. One test for both failures would hide which one broke. A combined accept helper would drag the existing test's assertions on msg_not and quest_queda out of the place where they are read. Those assertions sit between the quest-button tap and the window coming to rest. The existing test keeps that order: tap the quest button, assert the message fields and quest_queda, wait for the window, then tap yes. Only the mechanics move.

The unaccepted case adds the quest, starts Home, taps connect and waits for the panel. It never opens the window. It asserts that aceptada is false and the service still reports STATE_OPEN. Then it opens the selector and plays index 0, which is level 1 of chapter 1 and is marked. It asserts jugando is false. It calls g.piezas(1, 5, 2) with the same arguments as the positive test, and asserts Events.increments has no "event_blue_pieces" entry. After the play the service state must still be STATE_OPEN, so playing did not quietly accept the quest.

Compare the numbers with the positive test. After the same piezas(1, 5, 2) call, that test sees Events.increments.get("event_blue_pieces") equal to 3. The new test expects null for the same call with the quest merely offered. Right now no test would notice if it came back as 3.

The unmarked-level case needs level 2 to be playable, and on a fresh start it probably is not. So I use winLevel1(600) before signing in, the helper that mimics Juego's win. It raises UserLevel and mana_inicial, saves locally and, while offline, queues the score_500 achievement. That is the same flow the first test uses to stand for a real win, so I'm not poking an unlock field directly. The win is probably what opens level 2, which is worth confirming when the test first runs. Then the test signs in, waits for the panel, taps the quest button, waits for the window and taps yes. It asserts aceptada, as the positive test does, so a failure later on cannot be blamed on the accept step.

Next the unmarked-level test plays index 1, which is level 2. jugando must be false, and piezas(1, 5, 2) must leave no "event_blue_pieces" increment. The quest itself must survive: aceptada stays true and the service still says STATE_ACCEPTED. An unmarked play must not drop or complete the quest. Against the positive test, level 1 (bit 0 of 0x05) gives an increment of 3, while level 2 (bit 1, clear in 0x05) must give nothing.

There are edge cases in the setup. In the unaccepted test, openLevelSelector taps Home's play button while the quest panel is up. I expect the panel not to cover that button, since it sits next to connect. openLevelSelector pauses Home and takes it out of running, so @After still pauses only the selector. Juego is set up but not added to running, just as in the existing test, because its surface is never created and it draws nothing. Every test resets Events.increments in @Before, so a null check really does mean nothing was sent in this test. Both new tests also use the same "q1" id, which Quests.reset() clears between tests.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The existing quest test still checks the message text, the remaining-time text, the accept, the chapter markers, jugando, the increment of 3 and the reward claim. It now reaches them through the shared steps. What the new tests pin down is that pieces reach the quest's event only when the quest is accepted and the level played is one the reward marks.

@@ -283,23 +283,16 @@
 
     @Test
     public void offeredQuestIsShownAcceptedMarkedPlayedAndItsRewardsCredited() throws Exception {
-        // 50.5 hours from now shows as "2 days, 2 hours": 50.5 h is 2 days and 2.5 h, with the
-        // hours truncated.
-        long end = System.currentTimeMillis() + 50 * HOUR + HOUR / 2;
-        Quests.add("q1", "Blue rush", "Combine blue pieces/in the marked levels", Quest.STATE_OPEN, end,
-                "m1", "event_blue_pieces", 0, 20, REWARD);
+        addBlueRush();
         startHome();
         GGame g = app.GooglePlayGame;
         // Signing in loads the quests, and Home shows the quest panel once state_questing reaches
         // 1.
         tapConnect();
-        Host.waitFor("quest panel", 10000, () -> (boolean) Host.field(home, "show_quest") && (float) Host.field(home, "state_questing") >= 1f);
+        waitForQuestPanel();
         assertEquals(1, GGame.CurrentQuest.que_hacer);
 
-        float w = MyApplication.boton_quest.get(0).getWidth();
-        // The quest button sits 1.3 of its widths to the left of the connect button; the tap aims
-        // at its centre.
-        Host.tap(home, dim(R.dimen.x_conectb) - 1.3f * w + w / 2, dim(R.dimen.y_conectb) + 10);
+        tapQuestButton();
         assertEquals(res.getString(R.string.mision) + " Blue rush", app.msg_not[0]);
         // The quest description is split at "/", and the part after it goes into msg_not[2].
         assertEquals("in the marked levels", app.msg_not[2]);
@@ -308,7 +301,7 @@
 
         // The window's yes button accepts the quest with the service and marks CurrentQuest
         // accepted.
-        Host.tap(home, (int) Host.field(home, "x_boton_si") + 10, (int) Host.field(home, "y_boton_si") + 10);
+        tapYes();
         assertEquals(Quest.STATE_ACCEPTED, Quests.find("q1").getState());
         assertTrue(GGame.CurrentQuest.aceptada);
 
@@ -320,11 +313,8 @@
 
         // Playing a marked level counts its pieces toward the quest.
         LevelSelector ls = openLevelSelector();
-        tapLevel1AndWaitForItsWindow(ls);
-        Host.tap(ls, (int) Host.field(ls, "x_botonjugar") + 10, (int) Host.field(ls, "y_botonjugar") + 10);
-        Intent play = Host.nextStarted(5000);
         // Setting up Juego from the selector's Intent marks the quest as being played.
-        Robolectric.buildActivity(Juego.class, play).setup();
+        playLevel(ls, 0);
         assertTrue(GGame.CurrentQuest.jugando);
         assertFalse(GGame.CurrentQuest.PonEn[0][0]);
         g.piezas(1, 5, 2);
@@ -343,6 +333,53 @@
         assertEquals(res.getString(R.string.cogepremio), ShadowToast.getTextOfLatestToast());
         assertFalse(GGame.CurrentQuest.aceptada);
         assertFalse(g.hay_quest);
+    }
+
+    /** A quest that is only offered is not played, even on a level it marks, and gets no pieces. */
+    @Test
+    public void offeredQuestNotYetAcceptedCountsNoPiecesFromAMarkedLevel() throws Exception {
+        addBlueRush();
+        startHome();
+        GGame g = app.GooglePlayGame;
+        tapConnect();
+        waitForQuestPanel();
+        // The panel is shown but its window is never opened, so the quest stays only offered.
+        assertFalse(GGame.CurrentQuest.aceptada);
+        assertEquals(Quest.STATE_OPEN, Quests.find("q1").getState());
+
+        // Level 1 of chapter 1 is one of the quest's marked levels.
+        LevelSelector ls = openLevelSelector();
+        playLevel(ls, 0);
+        assertFalse(GGame.CurrentQuest.jugando);
+        g.piezas(1, 5, 2);
+        assertNull(Events.increments.get("event_blue_pieces"));
+        // Playing does not accept the quest on the player's behalf.
+        assertEquals(Quest.STATE_OPEN, Quests.find("q1").getState());
+    }
+
+    /** An accepted quest counts only the levels its reward marks: chapter 1's levels 1 and 3, not level 2. */
+    @Test
+    public void acceptedQuestCountsNoPiecesFromALevelItDoesNotMark() throws Exception {
+        addBlueRush();
+        startHome();
+        GGame g = app.GooglePlayGame;
+        // Winning level 1, as Juego's win does it, opens level 2 to play.
+        winLevel1(600);
+        tapConnect();
+        waitForQuestPanel();
+        tapQuestButton();
+        waitForHomeWindow();
+        tapYes();
+        assertTrue(GGame.CurrentQuest.aceptada);
+
+        LevelSelector ls = openLevelSelector();
+        playLevel(ls, 1);
+        assertFalse(GGame.CurrentQuest.jugando);
+        g.piezas(1, 5, 2);
+        assertNull(Events.increments.get("event_blue_pieces"));
+        // The quest stays accepted, still waiting for one of its marked levels.
+        assertTrue(GGame.CurrentQuest.aceptada);
+        assertEquals(Quest.STATE_ACCEPTED, Quests.find("q1").getState());
     }
 
     @Test
@@ -420,15 +457,45 @@
     }
 
     private static void tapLevel1AndWaitForItsWindow(LevelSelector ls) {
-        android.graphics.Rect plate = ((android.graphics.Rect[]) Host.field(ls, "r_niveles"))[0];
+        tapLevelAndWaitForItsWindow(ls, 0);
+    }
+
+    /** Taps the plate of the level at index (0 is level 1) and waits for its window to come to rest. */
+    private static void tapLevelAndWaitForItsWindow(LevelSelector ls, int index) {
+        android.graphics.Rect plate = ((android.graphics.Rect[]) Host.field(ls, "r_niveles"))[index];
         Host.tap(ls, plate.centerX(), plate.centerY());
         Host.waitFor("the level window", 10000, () -> windowAtRest(ls));
         nextFrames(ls, R.id.chapter_surface);
     }
 
+    /** Opens the level's window, taps its play button and sets up Juego from the Intent the selector starts. */
+    private static void playLevel(LevelSelector ls, int index) {
+        tapLevelAndWaitForItsWindow(ls, index);
+        Host.tap(ls, (int) Host.field(ls, "x_botonjugar") + 10, (int) Host.field(ls, "y_botonjugar") + 10);
+        Intent play = Host.nextStarted(5000);
+        Robolectric.buildActivity(Juego.class, play).setup();
+    }
+
     private void waitForHomeWindow() {
         Host.waitFor("the quest window", 10000, () -> windowAtRest(home));
         nextFrames(home, R.id.home_surface);
+    }
+
+    /** Waits until Home shows the quest panel, which it does once state_questing reaches 1. */
+    private void waitForQuestPanel() {
+        Host.waitFor("quest panel", 10000, () -> (boolean) Host.field(home, "show_quest") && (float) Host.field(home, "state_questing") >= 1f);
+    }
+
+    private void tapQuestButton() {
+        float w = MyApplication.boton_quest.get(0).getWidth();
+        // The quest button sits 1.3 of its widths to the left of the connect button; the tap aims
+        // at its centre.
+        Host.tap(home, dim(R.dimen.x_conectb) - 1.3f * w + w / 2, dim(R.dimen.y_conectb) + 10);
+    }
+
+    /** Taps the yes button of Home's quest window. */
+    private void tapYes() {
+        Host.tap(home, (int) Host.field(home, "x_boton_si") + 10, (int) Host.field(home, "y_boton_si") + 10);
     }
 
     /** The screen's sliding window has reached the place its effect moves it to. */
@@ -487,6 +554,15 @@
                 new SnapshotMetadataChange.Builder().setDescription("progreso").setProgressValue(progress).build());
     }
 
+    /** The quest the quest tests offer: blue pieces in chapter 1's levels 1 and 3. */
+    private static void addBlueRush() {
+        // 50.5 hours from now shows as "2 days, 2 hours": 50.5 h is 2 days and 2.5 h, with the
+        // hours truncated.
+        long end = System.currentTimeMillis() + 50 * HOUR + HOUR / 2;
+        Quests.add("q1", "Blue rush", "Combine blue pieces/in the marked levels", Quest.STATE_OPEN, end,
+                "m1", "event_blue_pieces", 0, 20, REWARD);
+    }
+
     private static ImageView questMarker(ChapterSelector screen, int row) {
         ListView list = screen.findViewById(R.id.mi_lista);
         // Builds the row's view from the adapter and returns its quest image, which has a drawable
